The customer invoices list shows every booking, with no way to narrow it down. For a customer with many invoices, the only way to find one by its number, site address, suburb, summary, section or phone number is to scroll through every card.

The list should accept a search query. Only bookings that contain every word of the query in one of those text fields should remain, ignoring case. The matching text on each card should appear in bold so it is obvious why a card matched. A null or blank query should show the full list again. Callers should also be able to tell "no matches" apart from "no invoices". Without a query, the list must behave exactly as it does today.

Today the adapter holds one reference, `invoiceList`, set through `setBooklingsList`. `onBindViewHolder` indexes it by position, `getItemCount` returns its size or zero when it is null, and the click handler inside `InvoiceHolder` reads it again at tap time. Every row in that list is shown. Nothing in the adapter can hide a row or mark up text, so searching has no support at all. The fragment that uses the adapter builds it with the activity, hands over the bookings and checks `getItemCount() == 0` to toggle an empty-state view. That path has to stay exactly as it is.

The fields worth searching are the ones `updateText` and `updateForSection` already put on the card: `getNumber`, `getSiteCustomerName`, `getAddress`, `getSuburb`, `getSummary`, `getSectionName`, `getSiteCustomerPhone` and `getSiteCustomerMobile`. I deliberately leave out the invoice total and the invoice date. Both come from a separate `getInvoiceApi().getInvoice` lookup per row, and the total depends on the pricing permission. Filtering on them would mean another lookup for every booking on every keystroke, and it could match on a price the user is not allowed to see.

The first design question is how the adapter holds the narrowed rows. I could make a copy of the list and always bind from the copy. That would quietly change today's contract, though. `setBooklingsList` only swaps the reference, so a caller that mutates its list in place and then calls `notifyDataSetChanged` currently sees the change. A permanent copy would freeze the rows. So I keep `invoiceList` as the source. I add a separate `filteredList` that is filled only while a query is set, and a small `visibleBookings()` that returns `invoiceList` when there are no query terms and `filteredList` otherwise. Without a query, every read goes straight to the caller's list, just as now.

`onBindViewHolder`, `getItemCount` and the click handler all switch to `visibleBookings()`. The click handler matters most here. `getAdapterPosition()` is a position in what is displayed, so indexing the full list while a filter is active would open the wrong invoice. The inner-class declaration already lets the handler call into the adapter, so it can use the same accessor. Its comment changes to say the booking comes from the list currently shown.

The query is split into whitespace-separated terms after trimming. A booking matches when every term is found in at least one of the fields, and different terms may hit different fields. A plain "whole query must be a substring" rule would fail on something natural like a customer name followed by a suburb, because those two words never sit next to each other in one field. A null or blank query gives an empty term array, and an empty term array means no filtering.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original text when I place the bold span. Instead, `indexOfTerm` walks the original string and uses `String.regionMatches` with `ignoreCase` set to true. Any index it returns is valid in the text that is actually displayed. It returns -1 for a null text or an empty term. The split never produces an empty term, so that check is only a guard.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. The spannable is only created when something matches. Without a query, or on a field with no hit, `highlight` returns the original `CharSequence` untouched, so an unfiltered list binds exactly the same objects as today. Bold works on top of the existing colours: `updateColor` sets the text colour on the address, company and section views, and a style span does not override that colour. I apply highlighting only to the real field values. The " - " placeholder for an empty phone or mobile is never highlighted and never matched, because matching runs on the raw getters and not on what ends up on screen.

Recycling stays safe. The header comment promises that every step overwrites the fields it touches. `updateText` still calls `setText` on every bind, with either a spanned or a plain value, and `updateForSection` either does the same or hides the label, so a recycled holder cannot show bold spans from an earlier row. That comment stays true. I extend it with a sentence describing the search behaviour.

`setBooklingsList` keeps its name and signature. It now also re-runs `applyFilter`, so a new list arriving while the user has a query typed is narrowed immediately. It still does not notify. Its comment says the caller must notify, and the fragment relies on that, so I keep that split and only reword the comment. The new query setter does notify, because only the adapter knows the query changed and no caller could reasonably be expected to follow it with a notify.

The snapshot has one consequence I need to document. While a query is active, `filteredList` is a copy taken when the query or the list was last set. A caller that mutates its list in place during a search will not see the change until it calls `setBooklingsList` again or re-sets the query. I note this in the setter's comment. Re-filtering inside `getItemCount` would avoid it, but `getItemCount` is called many times per layout pass, and re-filtering there would be wasteful for something that only happens during a search.

The fragment currently shows its empty view when the count is zero. With a query, zero can mean either "this customer has no invoices" or "nothing matches". I add `isFiltering()` so a caller can choose a different message. The existing empty check still compiles and still gets the same answer when no query is set.

Here is a concrete case with two bookings. The first has number "INV-1001", customer "Harbour Plumbing" and suburb "Manly". The second has number "INV-1002", customer "Smith Electrical" and suburb "Bondi". Today `getItemCount` returns 2 and both cards show plain text. After the change with no query, it is still 2 and the views receive the very same strings. With the query "harb", `splitQuery` yields one term, only the first booking matches, `getItemCount` returns 1, and the company name shows "Harb" in bold with the rest of "Harbour Plumbing" plain.

With the query "inv 1002", both bookings contain "inv" in their number, but only the second contains "1002". The count is 1, and the second card's number shows "INV" and "1002" bold with the hyphen between them plain. Tapping that single card reads position 0 of `filteredList` and opens the second booking's invoice. The old indexing into `invoiceList` would have opened the first.

Tests should pin down several things. The count without a query must equal the list size. A null list must give zero with and without a query. Matching must ignore case, and terms must be allowed to match across different fields. A blank or whitespace-only query must restore the full list. A new list set during a search must be re-filtered. The click position must resolve against the filtered rows. On the highlighting side, every occurrence must get a span, mixed-case matches must get correctly placed spans, and fields without matches must come back as the same unspanned object.

@@ -3,12 +3,19 @@
  * row: a colour from the booking API, the plain text fields, the optional section label, the
  * invoice total and invoice date from the invoice record found by the booking id, and a calendar
  * block from the booking time. Each step resets or overwrites every field it touches, so no field
- * keeps a recycled holder's previous value. A tap on a card opens that invoice's details through
- * the hosting ASCActivity, so the context passed to the constructor must be one.
+ * keeps a recycled holder's previous value. An optional search query narrows the rows to bookings
+ * whose number, customer, address, suburb, summary, section or phone numbers contain every word of
+ * the query, ignoring case, and shows the matching text in bold. A tap on a card opens that
+ * invoice's details through the hosting ASCActivity, so the context passed to the constructor must
+ * be one.
  */
 package com.selbeto.ascora.customers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.db.entities.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,17 +57,46 @@
 
     private Context ctx;
     private List<? extends IAscBooking> invoiceList;
+    /**
+     * The bookings of invoiceList that match every query term. Only used while a query is set;
+     * without one the adapter reads invoiceList directly.
+     */
+    private final List<IAscBooking> filteredList = new ArrayList<>();
+    /**
+     * Whitespace-separated words of the current search query. Empty when no query is set.
+     */
+    private String[] queryTerms = new String[0];
 
     public InvoiceItemAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter afterwards for the list to
-     * redraw.
+     * Swaps the reference and, while a search query is set, re-filters it. The caller must notify
+     * the adapter afterwards for the list to redraw.
      */
     public void setBooklingsList(List<? extends IAscBooking> invoiceList) {
         this.invoiceList = invoiceList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to bookings matching every word of the query and redraws the list. A null
+     * or blank query shows every booking again. While a query is set the matching bookings are
+     * kept as a snapshot, so a list changed in place afterwards needs setBooklingsList again.
+     */
+    public void setSearchQuery(String query) {
+        queryTerms = splitQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search query narrows the rows, so a caller can tell an empty result
+     * from an empty list.
+     */
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
     }
 
     @Override
@@ -69,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceHolder holder, int position) {
-        IAscBooking invoice = invoiceList.get(position);
+        IAscBooking invoice = visibleBookings().get(position);
 
         updateColor(holder, invoice);
         updateText(holder, invoice);
@@ -92,14 +129,15 @@
     }
 
     private void updateText(InvoiceHolder holder, IAscBooking invoice) {
-        holder.invoiceNumber.setText(invoice.getNumber());
-        holder.suburb.setText(invoice.getSuburb());
-        holder.address.setText(invoice.getAddress());
-        holder.summary.setText(invoice.getSummary());
-        holder.companyName.setText(invoice.getSiteCustomerName());
-        // An empty phone or mobile value shows as " - " instead of leaving the field blank.
-        holder.phoneField.setText(AscUtils.isEmpty(invoice.getSiteCustomerPhone()) ? " - " : invoice.getSiteCustomerPhone());
-        holder.mobileField.setText(!AscUtils.isEmpty(invoice.getSiteCustomerMobile()) ? invoice.getSiteCustomerMobile() : " - ");
+        holder.invoiceNumber.setText(highlight(invoice.getNumber()));
+        holder.suburb.setText(highlight(invoice.getSuburb()));
+        holder.address.setText(highlight(invoice.getAddress()));
+        holder.summary.setText(highlight(invoice.getSummary()));
+        holder.companyName.setText(highlight(invoice.getSiteCustomerName()));
+        // An empty phone or mobile value shows as " - " instead of leaving the field blank; the
+        // placeholder is never highlighted.
+        holder.phoneField.setText(AscUtils.isEmpty(invoice.getSiteCustomerPhone()) ? " - " : highlight(invoice.getSiteCustomerPhone()));
+        holder.mobileField.setText(!AscUtils.isEmpty(invoice.getSiteCustomerMobile()) ? highlight(invoice.getSiteCustomerMobile()) : " - ");
     }
 
     private void updateForSection(InvoiceHolder holder, IAscBooking invoice) {
@@ -109,7 +147,7 @@
         // label.
         if (sectionText != null && !sectionText.isEmpty()) {
             holder.sectionName.setVisibility(View.VISIBLE);
-            holder.sectionName.setText(sectionText);
+            holder.sectionName.setText(highlight(sectionText));
         } else {
             holder.sectionName.setVisibility(View.GONE);
         }
@@ -182,7 +220,82 @@
     @Override
     public int getItemCount() {
         // A null list, before setBooklingsList runs, yields zero rows.
-        return invoiceList == null ? 0 : invoiceList.size();
+        List<? extends IAscBooking> bookings = visibleBookings();
+        return bookings == null ? 0 : bookings.size();
+    }
+
+    /**
+     * The list the rows are bound from: the full list without a query, the filtered snapshot
+     * with one.
+     */
+    private List<? extends IAscBooking> visibleBookings() {
+        return queryTerms.length == 0 ? invoiceList : filteredList;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (invoiceList == null || queryTerms.length == 0) return;
+        for (IAscBooking booking : invoiceList) {
+            if (matchesQuery(booking)) filteredList.add(booking);
+        }
+    }
+
+    private boolean matchesQuery(IAscBooking booking) {
+        for (String term : queryTerms) {
+            // Each term may match a different field, so a customer name and a suburb can be
+            // searched together.
+            boolean found = containsTerm(booking.getNumber(), term)
+                    || containsTerm(booking.getSiteCustomerName(), term)
+                    || containsTerm(booking.getAddress(), term)
+                    || containsTerm(booking.getSuburb(), term)
+                    || containsTerm(booking.getSummary(), term)
+                    || containsTerm(booking.getSectionName(), term)
+                    || containsTerm(booking.getSiteCustomerPhone(), term)
+                    || containsTerm(booking.getSiteCustomerMobile(), term);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return indexOfTerm(text, term, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search that compares in place with regionMatches, so the returned index
+     * always fits the original text even where lower-casing would change its length.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null || term.isEmpty()) return -1;
+        String s = text.toString();
+        for (int i = from; i + term.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query term in bold, or the text unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.length == 0) return text;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -220,10 +333,10 @@
                 // getAdapterPosition returns NO_POSITION when the item has been removed or a
                 // layout is pending. Such taps are ignored rather than indexing the list with -1.
                 if (pos != RecyclerView.NO_POSITION) {
-                    // The booking is read at tap time, so it matches the current list. Opening its
-                    // details is passed as a callback to repairEntityIfApplicable instead of being
-                    // called directly.
-                    IAscBooking invoice = invoiceList.get(pos);
+                    // The booking is read at tap time from the list currently shown, filtered or
+                    // not, so it matches the tapped card. Opening its details is passed as a
+                    // callback to repairEntityIfApplicable instead of being called directly.
+                    IAscBooking invoice = visibleBookings().get(pos);
                     ((ASCActivity) ctx).repairEntityIfApplicable(invoice.getId(), EntityOwnerType.Invoice, () -> ((ASCActivity) ctx).showInvoiceDetails(invoice.getId()));
                 }
             });
